The two-option radio binding only hands out view references. Nothing ties the options together. Each option's button can be checked independently, so both can end up checked at once. Tapping an option's container or its label does not select it. There is also no single way to ask which option is chosen or to hear when the user changes it.

Every screen that uses this layout has to rebuild that logic by hand. The binding should be able to make the two options behave as one radio group, with the current choice readable, settable and observable. Screens that only want the raw views must keep working exactly as they do today.

Today the binding is a holder and nothing more. `bind` looks up each child by id, throws a NullPointerException naming the first missing one, and passes the views to the constructor. The header comment says it plainly: nothing links the buttons or tracks which one is checked. The pair that forms the visible choice is `firstRadioButton` inside `firstRadioOption` with its `firstRadioText`, and `secondRadioOptionButton` inside `secondRadioOption` with its `secondRadioText`. These are two MaterialRadioButtons in separate ConstraintLayouts, not children of one RadioGroup. Android will not make them exclusive on its own, because a RadioButton only unchecks its siblings when a RadioGroup manages them.

That leaves the gap. A user can tap the first button and then the second, and both stay checked. Tapping the label text or the padding of an option row does nothing, because nothing here sets a click listener on those views. Any code that wants "the current choice" has to read two `isChecked` values and decide what to do when both are true. Every caller repeats this.

The fix belongs in the binding because the binding is the only place that knows these six views form two options of one question. I want an opt-in call that wires them into a group. It also takes an optional listener, which hears the option the user picks. Around it I want a getter and a setter for the current option and a way to clear it. Options are named by public int constants: none, first and second.

I keep the wiring opt-in rather than doing it inside `bind`. The share screen inflates this binding and works with `firstRadio`, `secondRadio` and `firstOption`. Those are separate lookups under their own ids, and that screen toggles their checked state and visibility itself. Wiring in `bind` would add checked-change listeners to `firstRadioButton` and `secondRadioOptionButton` and click listeners to the containers and labels for every binding. A screen that sets its own listener on one of those views would then silently break the group, or be broken by it. A CompoundButton holds only one OnCheckedChangeListener, and a View holds only one OnClickListener. With an explicit call, a screen that never calls it gets exactly the behaviour it has now. A screen that calls it knows the binding owns those listeners, and the method's comment says so.

I also considered moving the two buttons into a real RadioGroup. That would mean changing the layout and the view hierarchy that `bind` walks. It would also change the types callers see. That is far more disruptive than listening for checked changes on the two existing buttons.

Mechanically, the new method stores the listener and installs one OnCheckedChangeListener on both buttons. The listener reacts only when a button becomes checked, and maps the button to an option by identity against `firstRadioButton`. Each container and its label get a click listener that calls `setChecked(true)` on that option's button. That routes through the same checked path, so a tap on the row and a tap on the button behave identically.

When a button becomes checked, a private helper applies the selection by setting each button's checked state to whether it matches the option. It then reports the option to the listener. The file has no lambdas, so I write the listeners as anonymous inner classes.

Re-entrancy needs care. Applying a selection calls `setChecked` on the other button. If that ever fired a "became checked" callback, it would recurse and report a pick the user never made. I guard with a private boolean that is set while the binding itself changes the checked state, in a try/finally so it always resets. While it is set, checked callbacks are ignored.

The same guard lets `setSelectedOption` and `clearSelection` change state quietly. I want programmatic selection not to notify the listener. That matches what callers usually expect when restoring state, and avoids feedback loops where a listener sets the option it was just told about.

Some edge cases. Tapping an already checked radio button does nothing, because RadioButton's toggle never unchecks a checked button. Calling `setChecked(true)` on an already checked button fires no callback. So tapping a selected row produces no duplicate report.

A layout might start with both buttons checked. When linking, I resolve that to the first option, quietly, so the group starts in a consistent state.

`getSelectedOption` checks the first button before the second. If the group was never linked and both are checked, it reports the first. I document that instead of inventing a new error. `setSelectedOption` accepts only the three constants and throws IllegalArgumentException with the message "Unknown option: " followed by the value for anything else. A silently ignored bad value would leave the UI and the caller's idea of it out of step.

Two examples. Suppose a linked group with nothing checked, and the user taps `secondRadioText`. Today nothing in this class responds, so both buttons stay unchecked and no one learns of the tap. With the change, the label's click listener checks `secondRadioOptionButton`. The checked listener maps that to the second option, and applying it sets `firstRadioButton` unchecked and `secondRadioOptionButton` checked. The listener then receives 1, and `getSelectedOption` returns 1.

Now suppose the second option is checked and code calls `setSelectedOption` with the first option. The first button becomes checked and the second unchecked. The listener hears nothing because the guard is set. `setSelectedOption(5)` throws with "Unknown option: 5" and leaves both buttons as they were.

Besides the new methods, constants, interface and two private fields, the change needs an import of `android.widget.CompoundButton` for the listener type. The header comment has to stop claiming that nothing links the buttons. The comment at the `firstRadio` lookup should say that linking leaves `firstRadio` and `secondRadio` untouched, so no one assumes those are part of the group. No field, lookup, exception message or constructor argument changes. The share screen's uses of `secondRadio`, `firstRadio`, `firstOption` and `inflate` compile and behave as before.

A test should pin down several things. Before linking, both buttons can be checked independently and `getSelectedOption` prefers the first. After linking, checking one button unchecks the other and reports once. A click on a container or a label selects its option. Programmatic selection and clearing never reach the listener. Linking a layout that starts with both checked leaves only the first checked. An out-of-range option throws and changes nothing.

@@ -2,8 +2,10 @@
  * Binds a two-option radio layout on a ConstraintLayout root, with a title text and, for each
  * option, its container, radio button and label. inflate creates the view and passes it to bind,
  * which finds each child by id and throws a NullPointerException naming the first one missing.
- * Nothing here links the buttons or tracks which one is checked; the class only holds references
- * for callers to wire up.
+ * Until linkOptions is called the two options are independent and the class only holds references
+ * for callers to wire up. After it, firstRadioButton and secondRadioOptionButton act as one radio
+ * group: checking one unchecks the other, tapping an option's container or label checks its
+ * button, and the current choice can be read, set or cleared by option number.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioOptionBinding {
+  /** No option is checked. */
+  public static final int OPTION_NONE = -1;
+
+  /** The option held by {@link #firstRadioOption}. */
+  public static final int OPTION_FIRST = 0;
+
+  /** The option held by {@link #secondRadioOption}. */
+  public static final int OPTION_SECOND = 1;
+
+  /** Receives each option the user picks once {@link #linkOptions} has been called. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int option);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,6 +69,13 @@
   public final android.widget.RadioButton firstRadio;
 
   public final androidx.constraintlayout.widget.ConstraintLayout firstOption;
+
+  @Nullable
+  private OnOptionSelectedListener optionSelectedListener;
+
+  // Set while this class changes the checked state itself, so those changes are not reported as
+  // picks made by the user.
+  private boolean updatingSelection;
 
   private RadioOptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialRadioButton firstRadioButton, @NonNull ConstraintLayout firstRadioOption,
@@ -76,6 +100,79 @@
     return rootView;
   }
 
+  /**
+   * Makes the two options behave as one radio group: checking either button unchecks the other,
+   * and tapping an option's container or label checks its button. The listener, which may be
+   * null, hears every option the user picks; changes made through setSelectedOption or
+   * clearSelection are not reported. This replaces any checked-change listener on
+   * firstRadioButton and secondRadioOptionButton and any click listener on the option containers
+   * and labels, so callers that link the options should not set those themselves. A layout that
+   * starts with both buttons checked keeps only the first.
+   */
+  public void linkOptions(@Nullable OnOptionSelectedListener listener) {
+    optionSelectedListener = listener;
+    CompoundButton.OnCheckedChangeListener checkedListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+              onButtonChecked(button == firstRadioButton ? OPTION_FIRST : OPTION_SECOND);
+            }
+          }
+        };
+    firstRadioButton.setOnCheckedChangeListener(checkedListener);
+    secondRadioOptionButton.setOnCheckedChangeListener(checkedListener);
+
+    View.OnClickListener firstClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        firstRadioButton.setChecked(true);
+      }
+    };
+    firstRadioOption.setOnClickListener(firstClick);
+    firstRadioText.setOnClickListener(firstClick);
+
+    View.OnClickListener secondClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        secondRadioOptionButton.setChecked(true);
+      }
+    };
+    secondRadioOption.setOnClickListener(secondClick);
+    secondRadioText.setOnClickListener(secondClick);
+
+    if (firstRadioButton.isChecked() && secondRadioOptionButton.isChecked()) {
+      applySelection(OPTION_FIRST);
+    }
+  }
+
+  /**
+   * Returns OPTION_FIRST, OPTION_SECOND or OPTION_NONE. If the options were never linked and both
+   * buttons are checked, the first wins.
+   */
+  public int getSelectedOption() {
+    if (firstRadioButton.isChecked()) {
+      return OPTION_FIRST;
+    }
+    if (secondRadioOptionButton.isChecked()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_NONE;
+  }
+
+  /** Checks the given option and unchecks the other without notifying the listener. */
+  public void setSelectedOption(int option) {
+    if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+    applySelection(option);
+  }
+
+  /** Unchecks both options without notifying the listener. */
+  public void clearSelection() {
+    applySelection(OPTION_NONE);
+  }
+
   @NonNull
   public static RadioOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -146,7 +243,8 @@
       if (secondRadio == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.secondRadio)));
       }
-      // A separate lookup from firstRadioButton, under its own id.
+      // A separate lookup from firstRadioButton, under its own id; linkOptions leaves this and
+      // secondRadio untouched.
       android.widget.RadioButton firstRadio = ViewBindings.findChildViewById(rootView, R.id.firstRadio);
       if (firstRadio == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.firstRadio)));
@@ -163,4 +261,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Called when the user checks a button of a linked group; ignored while this class is the one
+  // changing the checked state.
+  private void onButtonChecked(int option) {
+    if (updatingSelection) {
+      return;
+    }
+    applySelection(option);
+    if (optionSelectedListener != null) {
+      optionSelectedListener.onOptionSelected(option);
+    }
+  }
+
+  private void applySelection(int option) {
+    updatingSelection = true;
+    try {
+      firstRadioButton.setChecked(option == OPTION_FIRST);
+      secondRadioOptionButton.setChecked(option == OPTION_SECOND);
+    } finally {
+      updatingSelection = false;
+    }
+  }
 }
